The "view all" row can be clicked through its own listener or through holder dispatch. The dispatched route still reaches the presenter when the row has no article yet, or after it was recycled, risking a stale river opening. Clicks should count only while an article is bound.

The row has two click routes. One is the listener that setData attaches, and the comment there states the intended rule: taps before binding do nothing. The other is the static onViewAllClick, which HolderClickListener calls with the holder. That one calls target.presenter.onViewAllClicked() unconditionally, so the rule does not hold for it. The other end of the row's life has a gap too: onViewRecycled is empty, so neither route is closed when the row gives up its article, and the presenter has been told nothing since the last setData.

I want one notion of "bound" that starts when setData finishes and ends in onViewRecycled. A private boolean on the holder says exactly that. Asking the view whether it has a click listener would be shorter, but it would tie the answer to whoever last set a listener and to the view field still being populated. Putting the check in the presenter would mean changing its contract for something only the holder knows, namely that it was recycled. On recycling I also remove the row's listener, so the direct route closes with the dispatched one. The view field can be cleared by unbinding, so that removal needs a null check.

Take a new holder that gets a dispatched click before any setData: today the presenter is called with no article set, and what happens next depends on the presenter; with the flag still false, the call is skipped. Take a holder bound to article A and then recycled: today a dispatched click calls the presenter, which probably still holds A and opens A's river; afterwards it does nothing. Once setData runs with article B, the flag is true again and the click goes through.

A dispatched click on a bound row behaves as it does now, and onViewAllClick keeps its signature, so HolderClickListener needs no change. A detach without recycling must not close the routes, because such a row can return without a new setData; that is why the reset belongs in onViewRecycled. It remains to be checked that the adapter forwards its recycle callback to the holder. A test should pin down four dispatches with a mock presenter: before binding, after binding, after recycling and after rebinding, expecting a presenter call only in the second and fourth.

@@ -34,6 +34,9 @@
 
     @Inject
     protected RiverDigitalInsertViewAllHolderContract.RiverDigitalInsertViewAllHolderPresenter presenter;
+
+    // True from setData until onViewRecycled, while the presenter's article belongs to this row.
+    private boolean articleBound;
 
     public RiverDigitalInsertViewAllHolder(View itemView) {
         super(itemView);
@@ -94,6 +97,7 @@
 
         // No click listener exists until the first setData, so taps before binding do nothing.
         setListener();
+        articleBound = true;
     }
 
     @Override
@@ -108,13 +112,21 @@
 
     @Override
     public void onViewRecycled() {
+        // The row no longer shows its last article, so both click routes stay closed until the
+        // next setData.
+        articleBound = false;
 
+        if (linearDigitalInsertViewAll != null) {
+            linearDigitalInsertViewAll.setOnClickListener(null);
+        }
     }
 
     // Called by HolderClickListener for action 15.
     static void onViewAllClick(RiverDigitalInsertViewAllHolder target, View view) {
         // Makes the same presenter call as the click listener, for callers that dispatch a click
-        // by holder and action.
-        target.presenter.onViewAllClicked();
+        // by holder and action. Like the listener, it only works while an article is bound.
+        if (target.articleBound) {
+            target.presenter.onViewAllClicked();
+        }
     }
 }
